The monthly plan cancellation screen does more recomposition work than it needs. Every time Compose runs the toolbar, sheet or content slot again, the screen hands its children brand-new callback objects, and the reason list is processed again even when the loaded reasons are the same. Children therefore see changed input where nothing has changed. We want a repeated pass over these slots to leave unchanged children alone, above all the reason list, which is the largest part of the screen. What the user sees and what each button or selection does must stay exactly as it is today.

The cost sits in the slot lambdas that onCreate passes to the screen. The topBar slot builds ActivityAction(this, 2) for ToolBar. The sheet builds ArticleClickAction(this, 1) for ComplementBottomSheet and ActivityAction(this, 1) for ConfirmCancellationBottomSheet. The content slot builds an ArticleClickAction and an ActivityAction, both with 0, for CancellationOptions. None of these objects is remembered, so each execution of a slot creates them again.

That matters because Compose skips a composable only when its parameters compare equal to those of the previous pass. Two separately built actions are probably not equal, since these look like plain callback classes without an equals of their own, although that still has to be checked. If so, ToolBar receives a changed onBackClick on every pass, although its title is the same string and the callback does the same thing.

The content slot has a second problem. It reads cancellationOptions.value itself and passes a List<CancellationReason> to CancellationOptions. Compose treats the List interface as unstable, because a List may be backed by a mutable collection. Unless the compiler runs with strong skipping, a composable with such a parameter cannot be skipped at all. Reusing the callbacks alone would therefore help the toolbar and the sheets, but it would not reliably help the reason list, which is probably the most expensive child.

I want both causes gone. For the callbacks I use one private holder, CancellationScreenActions, which builds the five actions in its constructor with the same numbers as today. It is created in a remember block next to rememberCoroutineScope, so it lives as long as the composition. I mark it Stable, and that promise is honest: every property is a val that is never reassigned, and equality of the holder is identity.

For the list I add a private composable, CancellationReasonsContent, which takes the State object rather than the list inside it. State is declared stable in Compose, and the holder is stable too, so both parameters allow skipping. The composable reads the value itself, which means that a new value in cancellationOptions invalidates this composable directly, while another pass through the surrounding slot does not make it run again.

Take a loaded list with two reasons and a content slot that runs three times without any change to the state. Under the present lines this creates three ArticleClickAction and three ActivityAction objects, six in total, and calls CancellationOptions three times with callbacks that probably look new each time. Under the new lines the two callbacks exist once. CancellationReasonsContent is called three times, but its parameters are the same on the second and third calls, so its body runs once and CancellationOptions is called once.

The null case has to keep its result. Today, while cancellationOptions.value is null, the slot emits nothing and the content area stays blank. CancellationReasonsContent keeps the same null check, so it also emits nothing. When the value later changes from null to a list, the read inside the composable triggers recomposition, and the list appears with the same fillMaxSize modifier and the same option and continue actions. An empty list is not null, so it still reaches CancellationOptions as it does now.

I considered a separate remember around each action inside its slot. That would fix the allocations, but the remembered value would disappear whenever the branch around it leaves the composition, and the list parameter would still block skipping. I also considered properties on the activity. Plain initialisers would run the action constructors while the activity itself is still being constructed, which is earlier than today. Remembering the holder in setContent keeps creation inside the first composition, where the back action is probably built already.

Wrapping the list in an immutable class would be another way to make it skippable. It would require either a wrapper built on each pass, which brings back the problem of new objects, or a different type for cancellationOptions, which is a public property that other code may use. Passing the existing State object avoids both, and CancellationOptions keeps receiving the plain list that it expects.

There is a small price. All five actions are now built up front, so the confirm action exists even if the user never reaches that sheet. That is five small objects once per composition, against new ones on every pass. Reuse is safe only if the actions keep no state between invocations. They receive just the activity and a number, so this is probably the case, but I should confirm it in both classes. The remembered holder references the activity just as the current objects do, and it goes away with the composition, so it does not extend the activity's lifetime.

Callers should notice nothing. ParkingMonthlyCredentialDetailsActivity starts this screen with an Intent for the class, and neither the class name nor any existing member changes. The holder and the composable are both private to the file. The header comment says that the content slot reads cancellationOptions, which would no longer be accurate, so it has to say that the slot passes the state on. The remark about the blank content area belongs with the null check, so it moves there.

A Compose test should pin down two things. First, with a list loaded, forcing the content slot to run again must not execute the body of CancellationReasonsContent a second time, which a recomposition counter can show. Second, replacing the value of cancellationOptions must still update the list. Beyond that, a test should trigger back, option selection, continue, the complement action and the confirm slide, and check that each has its present effect, because a swapped number in the holder would compile without complaint.

@@ -4,8 +4,8 @@
  * onCreate builds the UI and then calls onConnectivityChanged, which posts a new EmptyEventC2
  * request token. Each @Subscribe handler acts only on events whose token equals busToken or
  * cancellationToken. Loaded reasons are stored in cancellationOptions, which the content slot
- * reads. A cancellation result opens the success screen, and a failure event clears the loading
- * flag and shows an error dialog.
+ * passes on to CancellationReasonsContent. A cancellation result opens the success screen, and a
+ * failure event clears the loading flag and shows an error dialog.
  */
 package br.com.dormerix.zonaazul.activity.parking.monthly
 
@@ -17,7 +17,11 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,6 +99,11 @@
                 skipHalfExpanded = true
             )
             coroutineScope = rememberCoroutineScope()
+            // Built once and kept across recompositions, so the slots below always pass the same
+            // callback instances to their children.
+            val actions = remember {
+                CancellationScreenActions(this@ParkingMonthlyCancellationActivity)
+            }
 
             AppTheme {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -104,7 +113,7 @@
                         topBar = {
                             ToolBar(
                                 title = stringResource(R.string.zul_parking_monthly_cancellation_contract),
-                                onBackClick = ActivityAction(this@ParkingMonthlyCancellationActivity, 2)
+                                onBackClick = actions.onBackClick
                             )
                         },
                         sheetContent = {
@@ -114,10 +123,7 @@
                                     // render sheet content; any other currentStep value leaves the
                                     // sheet empty.
                                     ComplementBottomSheet(
-                                        onPrimaryAction = ArticleClickAction(
-                                            this@ParkingMonthlyCancellationActivity,
-                                            1
-                                        )
+                                        onPrimaryAction = actions.onPrimaryAction
                                     )
                                 }
 
@@ -127,33 +133,15 @@
                                         message = "Se cancelar seu plano hoje, o acesso à garagem estará disponível até o final do mês já pago.",
                                         question = "Deseja prosseguir com o cancelamento?",
                                         slideText = "Deslize para confirmar",
-                                        onConfirm = ActivityAction(
-                                            this@ParkingMonthlyCancellationActivity,
-                                            1
-                                        )
+                                        onConfirm = actions.onConfirm
                                     )
                                 }
                             }
                         },
                         content = {
-                            val options = cancellationOptions.value
-                            if (options != null) {
-                                // Rendered only once cancellationOptions is non-null, so the
-                                // content area stays blank until the reasons event arrives or if
-                                // it carries null items.
-                                CancellationOptions(
-                                    modifier = Modifier.fillMaxSize(),
-                                    options = options,
-                                    onOptionSelected = ArticleClickAction(
-                                        this@ParkingMonthlyCancellationActivity,
-                                        0
-                                    ),
-                                    onContinue = ActivityAction(
-                                        this@ParkingMonthlyCancellationActivity,
-                                        0
-                                    )
-                                )
-                            }
+                            // Receives the state object itself, not its value, so running this slot
+                            // again does not process an unchanged list again.
+                            CancellationReasonsContent(cancellationOptions, actions)
                         }
                     )
 
@@ -246,3 +234,37 @@
     }
 
 }
+
+/**
+ * Holds the callbacks of the screen. Its properties never change after construction, which is the
+ * promise that Stable makes to Compose.
+ */
+@Stable
+private class CancellationScreenActions(activity: ParkingMonthlyCancellationActivity) {
+    val onBackClick = ActivityAction(activity, 2)
+    val onConfirm = ActivityAction(activity, 1)
+    val onContinue = ActivityAction(activity, 0)
+    val onPrimaryAction = ArticleClickAction(activity, 1)
+    val onOptionSelected = ArticleClickAction(activity, 0)
+}
+
+/**
+ * Lists the loaded reasons. A List parameter is unstable for Compose, so this takes the State and
+ * reads it here, which lets Compose skip the call while the state is unchanged.
+ */
+@Composable
+private fun CancellationReasonsContent(
+    reasons: State<List<CancellationReason>?>,
+    actions: CancellationScreenActions
+) {
+    val options = reasons.value
+    // The content area stays blank until the reasons event arrives or if it carries null items.
+    if (options != null) {
+        CancellationOptions(
+            modifier = Modifier.fillMaxSize(),
+            options = options,
+            onOptionSelected = actions.onOptionSelected,
+            onContinue = actions.onContinue
+        )
+    }
+}
